The activity comes with 47 numbered print methods, but the only way to reach one is to name it in code, and launching the screen never runs any of them. A caller that holds a number, such as a value from a loop or a setting, has no way to pick the matching method. A launcher has no way to ask the screen to print anything.

I want two things. Callers should be able to run a print method by its number, with a clear failure for numbers that have no method. Launching the activity should optionally run one of them, chosen by an intent extra. A missing or bad value must never stop the screen from opening.

Today the file has two halves that never meet. Forty-seven public static methods, sayHello01 through sayHello47, each take a String array they never read and print the single line Hello. The activity's onCreate calls super.onCreate, then sets the activity_hello_a layout, and does nothing more. The header comment says so outright: onCreate calls none of the print methods. A caller who wants the seventh method must write sayHello07 literally. A caller who only has the number 7 would need its own 47-way branch. Starting the screen produces no output at all.

The need comes straight from the numbering. The methods are numbered 01 to 47 with no gaps, so a number is the obvious way to pick one. Nothing in the class turns a number into a call. I will add a static overload, sayHello(int number, String[] args), that maps 1 to sayHello01 and so on up to 47 to sayHello47. It passes the args array through unchanged. That keeps each numbered method as the one place where printing happens, and it stays correct if a numbered method ever gains its own body.

I am using a plain switch with one line per case rather than reflection or a table of callbacks. Reflection would have to build names like "sayHello" plus a zero-padded number and look them up at run time, which is fragile and slow for no gain. A table of Runnables would rely on lambdas or 47 anonymous classes, and I would rather not assume the build's language level. The switch is checked by the compiler: a misspelled method name fails the build, not the call. Writing each case on one line keeps the 47 cases about a quarter as long as the methods they point at.

Numbers outside the range are a caller error, so the default branch throws IllegalArgumentException. The message reads "number must be between 1 and " plus the count plus ": " plus the number. sayHello(0, null) gives "number must be between 1 and 47: 0", and sayHello(48, null) gives the same text ending in 48. I considered silently printing nothing for those. But a caller who passes 48 almost certainly has an off-by-one, and a silent no-op would hide it.

The upper bound should not be a bare 47 scattered around the class. I will add a public static final int HELLO_COUNT set to 47 and use it in the exception message and in the range check in onCreate. Callers can then loop from 1 to HELLO_COUNT without copying the number. The switch itself still has to list every case by hand, so HELLO_COUNT and the last case have to move together. I will say that in the constant's comment.

For the launch side, the activity reads an int extra under a public key, EXTRA_HELLO_NUMBER. The key takes the class's own package as its prefix, so it cannot collide with extras from other components. A launcher sets that extra to a number, and once the layout is in place onCreate runs the matching method. The key has to be public and named, because launchers must use it to build the intent.

The key question in onCreate is what a bad value does. A throwing dispatcher called from onCreate would crash the screen when a launcher sends 0 or 99. For a screen whose main job is showing a layout, that is the wrong trade. So onCreate checks the range itself, number at least 1 and at most HELLO_COUNT, and only then calls sayHello. Anything else is ignored. getIntExtra with a default of 0 means a launch with no extra reads as 0, falls outside the range, and prints nothing. Existing launches behave exactly as they do now.

There is also a lifecycle edge. onCreate runs once per instance, and the system makes a new instance on recreation, for example after a rotation. It hands the new instance the same intent, so reading the extra alone would print the line again on every rotation. The existing comment on onCreate already says the bundle is null on a first launch and carries saved state on recreation. So I will also require savedInstanceState to be null before running the method. The line then appears once per launch. This uses the bundle only as a null check, so the remark that nothing reads its contents stays true, and I will make the javadoc say so.

The empty array handed to the dispatcher from onCreate is new String[0], not null. The numbered methods never read args, so either would do. An empty array is the less surprising value if one of them ever starts reading it.

Some comments become false. The file header says nothing links the two halves and that onCreate calls none of the print methods. Both stop being true, so the header needs to describe the dispatcher and the optional launch extra. The header's promise that the methods give the same result in any order and any number of calls still holds for the numbered methods, and now for the dispatcher within its range. The class javadoc says the class holds no fields. After the change it has two static constants, so I will say it holds no instance fields; the point about nothing needing saving across recreation still stands. The onCreate javadoc needs a sentence about the extra and about printing only on first creation.

Two examples show the difference. Launching the activity with EXTRA_HELLO_NUMBER set to 5 on a fresh start prints nothing today, because onCreate ignores the intent. With the change it prints one Hello through sayHello05, after setContentView. Rotating afterwards prints nothing more, because the bundle is no longer null. Launching with the extra set to 48 today also prints nothing and opens the screen. Afterwards it still prints nothing and still opens the screen, because 48 is above HELLO_COUNT and onCreate never calls the dispatcher. Calling sayHello(48, null) directly, though, throws.

Nothing existing changes shape. All 47 numbered methods keep their names, signatures and bodies. onCreate still calls super.onCreate first and setContentView second. The new overload differs from every existing method by name and parameter list, so no current call is resolved differently.

A test should pin several things down: sayHello(n, null) for each n from 1 to HELLO_COUNT writes exactly one line, Hello, to a captured System.out; 0, negative numbers and HELLO_COUNT plus one throw IllegalArgumentException with the stated message; and HELLO_COUNT equals the number of sayHelloNN methods found by reflection, which catches the switch and the constant drifting apart. On the activity side, a Robolectric-style test should check that a first launch with the extra at 5 prints one line, that a launch without the extra or with 48 prints nothing and still shows the layout, and that recreation with a saved bundle does not print again.

@@ -2,8 +2,10 @@
  * Pairs an Android activity that shows one fixed layout with 47 static methods that each write the
  * same line, Hello, to standard output. The static methods read no fields and no arguments, so
  * they need no activity instance and give the same result in any order and any number of calls.
- * Nothing links the two halves: onCreate calls none of the print methods, and they touch no state
- * the screen uses.
+ * A static dispatcher runs one of them by its number, so callers holding a number need not spell
+ * out the method name. The only link between the two halves is optional: a launch extra can ask
+ * onCreate to run one numbered method when the screen first opens. The print methods still touch
+ * no state the screen uses.
  */
 package cn.talrolor.make.tusrs72485;
 
@@ -14,9 +16,22 @@
 
 /**
  * The framework, not callers, creates instances, and the class must be declared in the manifest to
- * be launched. It holds no fields, so nothing of its own needs saving across recreation.
+ * be launched. It holds no instance fields, so nothing of its own needs saving across recreation.
  */
 public class HelloActivityA extends Activity {
+
+    /**
+     * Intent extra naming, as an int, the print method to run when the screen first opens. Values
+     * from 1 to HELLO_COUNT pick sayHello01 to sayHello47; a missing extra or any other value runs
+     * nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.tusrs72485.extra.HELLO_NUMBER";
+
+    /**
+     * How many numbered print methods exist. It must move together with the last case in
+     * sayHello(int, String[]).
+     */
+    public static final int HELLO_COUNT = 47;
 
     /**
      * The args array is never read, so null, empty or long arrays all give one identical line per
@@ -212,8 +227,71 @@
     }
 
     /**
+     * Runs the print method whose number matches, so 1 runs sayHello01 and HELLO_COUNT runs
+     * sayHello47. The args array is handed on as given; the numbered methods never read it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Runs once per instance. The bundle is null on a first launch and carries saved state when
-     * the system recreates the screen, though nothing here reads it.
+     * the system recreates the screen, though nothing here reads it. It is only checked for null,
+     * so the print method chosen by EXTRA_HELLO_NUMBER runs on a first launch and not again on
+     * recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,5 +301,13 @@
         // Makes the layout with id activity_hello_a the window content. Its views exist only after
         // this call, so any lookup of them belongs below it or in later callbacks.
         setContentView(R.layout.activity_hello_a);
+        // The launch extra is optional. A missing extra reads as 0 and, like any number outside 1
+        // to HELLO_COUNT, runs nothing, so a stray value never stops the screen from opening.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            if (number >= 1 && number <= HELLO_COUNT) {
+                sayHello(number, new String[0]);
+            }
+        }
     }
 }
